The order list loses the user's place. Someone who has scrolled through several pages, opens an order to edit, track or reprint it, and comes back finds only the first 10 rows loaded and has to scroll down again. A refresh asked for through notifyOrderData does the same.

After either, the rows loaded so far should be fetched afresh and the order that was at the top of the view should still be there, even if newer orders have pushed it down. One reload should never ask for more than 100 rows. Pull-to-refresh keeps returning to the first 10.

The screen reloads in three situations: on resume, on notifyOrderData and on pull-to-refresh. All three set mPageNum to 1 and mPageSize to 10 before asking the presenter for orders. For pull-to-refresh that is what the gesture means. For the other two it is a side effect: the user has not asked to start over, but the list is cut back to its first page anyway.

The cut happens in showOrderList. When mPageNum is 1 it hands the response to setData, which replaces whatever the adapter holds. If 30 rows were loaded and the response carries 10, rows 11 to 30 are gone, and a user who was looking at row 21 has nothing left to look at. Remembering a scroll position alone would not help, because the row is no longer in the list. The reload has to bring back enough rows first.

The reload itself must stay. The comment in onResume says it exists so that changes made in the edit or reprint screens show up, and skipping it would leave stale rows. Replaying pages 1, 2 and 3 as separate requests is another route, but showOrderList tells a replacement from an append only by the current mPageNum, so several overlapping answers would be hard to keep apart. One request for page 1 with a larger page size fits the existing replace branch without touching the contract with the presenter.

The size of that request comes from the counters the class already keeps. mTotalSize is the number of rows before the latest page and mDataSize is the size of that page, so their sum is the number of rows loaded. I round it up to whole pages of 10. With 30 rows loaded, today's code asks for 10; the new code asks for 30. With 25 loaded it asks for 30, and on the very first resume both counters are 0 and it still asks for 10.

Rounding up matters for what follows. Load-more works out its page number by dividing the loaded count by the ordinary page size, as the worked example beside it shows with (0+10)/10+1 = 2. If a reload returned 25 rows out of a longer list, the next page number would land on rows already present. Asking in multiples of 10 means a full answer always ends on a page boundary, and a short answer should mean the list has ended.

Load-more also has to return mPageSize to 10 before it calculates, since a reload may have left it at 30. It already assigns 10 there. What was a harmless repetition becomes necessary, so I replace the literal with a shared constant and say why in a comment, in case someone later takes the assignment for redundant.

A user can scroll a long way, and a single request for hundreds of rows is a poor trade on a phone. I cap the reload at 100 rows, itself a multiple of 10. With 250 rows loaded the request is for 100. Someone who was beyond that point ends up at the end of the reloaded rows, still much nearer than row 10, and can load more from there. Whether the server accepts a page size of 100 still has to be checked, because until now this screen has only sent 10.

With the rows back, the second half is position. An index is not a reliable marker in a list that changes on the server. Suppose the top visible row is at index 20 and two newer orders arrive at the head of the list: index 20 now shows a different order, and the one the user was reading is at 22. I therefore note the order at the top of the view, look for its order id in the fresh rows and scroll to wherever it is now, with the same pixel offset.

That order can be missing from the answer. It may have been deleted, or enough new orders may have arrived to push it past the requested size. Then I fall back to the old index, limited to the last fresh row. After a deletion this is the natural outcome, since the following order has moved up into the freed index. An empty answer simply leaves an empty list with no scrolling at all.

I take the position when the answer arrives, not when the request goes out. The user can keep scrolling while the reload is running, and restoring an older position would drag the list back under their finger. Reading the layout manager immediately before setData avoids that and leaves only a flag to carry between request and response, not an order and an offset.

The top of the list is a deliberate exception. If the first visible row is index 0, I do no anchoring, because holding on to that order would hide newer ones arriving above it. The layout manager reports -1 when nothing is laid out, so one comparison covers the first load as well.

Pull-to-refresh clears the flag before its request and keeps asking for 10 rows, so its answer goes through plain setData as it does now. The flag describes the latest first-page request, so it need not be cleared when the response comes. Both onResume and notifyOrderData go through the same method, which keeps their behaviour identical, as the present comment promises.

Failure deserves a thought. Today a reload zeroes mTotalSize while mDataSize keeps only the last page's size, so if no answer comes the counters say 10 while 30 rows remain in the adapter. The new code puts the whole loaded count into mDataSize, so the sum stays at 30 and the next load-more moves on to page 4. What I do not solve is a load-more started while a reload is still in flight: the late first page is then taken for an appended one, as it can be now.

Tests should pin the request size for 0, 25, 30 and 250 loaded rows: 10, 30, 30 and 100. They should check that an order moving from index 20 to 22 is followed, that a missing one falls back to the old index, that a shorter answer limits it, and that the top of the list stays at the top. One more case should confirm that load-more after a 30-row reload asks for page 4 with size 10, and that pull-to-refresh still asks for page 1 with size 10. OrderJobsTest already obtains this activity through AppDriver, so it is probably a good home for them.

@@ -3,8 +3,9 @@
  * BGARefreshLayout. The query parameters come from the launching intent. The presenter reads them
  * through getOrderQueryInfo, which stamps in the current page number and size, and calls back
  * showOrderList with each page. Paging uses the last page's size, the count of rows loaded before
- * it and the server total. Paging is reset and page 1 reloaded on resume, on pull-to-refresh and
- * on notifyOrderData. Each row's child buttons open edit, tracking or reprint screens, or start
+ * it and the server total. Pull-to-refresh resets paging and reloads an ordinary page 1. Resume and
+ * notifyOrderData reload the rows loaded so far as one larger page 1 and keep the user's place in
+ * the list. Each row's child buttons open edit, tracking or reprint screens, or start
  * delete, hold-up and remove-hold-up requests through the presenter, with the row buttons
  * configured from the user's permissions.
  */
@@ -45,6 +46,7 @@
 import com.prironor.main.moduleorder.ui.activity.OrderReprintActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements
         OrderListContract.View,
@@ -52,10 +54,25 @@
     private OrderListParam mIntentOrderparameter;//上个界面传递过来的参数
     private BGARefreshLayout mOrderRefreshLayout;
     /**
+     * The number of rows in an ordinary page. Load-more counts its page number in these.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most rows a single reload asks for. It must stay a multiple of PAGE_SIZE, so that
+     * load-more can carry on from the end of a reload.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the latest request for page 1 should leave the user at the same order.
+     */
+    private boolean mKeepPlace;
+    /**
      * mDataSize is the size of the most recent page, mTotalSize is the number of rows loaded
-     * before that page, and mTotal is the server's total count.
-     */
-    private int mPageSize = 10;
+     * before that page, and mTotal is the server's total count. While a reload that keeps the
+     * user's place is running, mDataSize holds all the rows loaded so far.
+     */
+    private int mPageSize = PAGE_SIZE;
     private int mPageNum = 1;
     private int mDataSize;
     private int mTotal;
@@ -80,7 +97,8 @@
         mIntentOrderparameter = (OrderListParam) getIntent().getSerializableExtra(OrderBean.class.getName());
         RecyclerView orderRecyclerView = findViewById(R.id.order_recycle_view);
         mOrderRefreshLayout = findViewById(R.id.order_refresh_layout);
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderRecyclerView.setLayoutManager(mLayoutManager);
         mOrderRefreshLayout.setDelegate(this);
         // The second argument enables the load-more footer, whose text is set just below.
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -105,12 +123,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the foreground, including the first display after initView, reloads from
-        // page 1. This lets changes made in the edit or reprint screens show up.
-        mPageNum = 1;
-        mTotalSize = 0;
-        mPageSize = 10;
-        mPresenter.getOrderList();
+        // Every return to the foreground, including the first display after initView, reloads the
+        // rows loaded so far. This lets changes made in the edit or reprint screens show up
+        // without sending the user back to the top.
+        reloadKeepingPlace();
     }
 
     @Override
@@ -193,7 +209,11 @@
         // Page 1 replaces the adapter's data and ends the pull-to-refresh animation. Any later
         // page is appended and ends the load-more animation instead.
         if (mPageNum == 1) {
-            mOrderListAdapter.setData(orderBeanList);
+            if (mKeepPlace) {
+                replaceRowsKeepingPlace(orderBeanList);
+            } else {
+                mOrderListAdapter.setData(orderBeanList);
+            }
             mOrderRefreshLayout.endRefreshing();
         } else {
             mOrderListAdapter.addMoreData(orderBeanList);
@@ -203,12 +223,79 @@
 
     @Override
     public void notifyOrderData() {
-        // Resets paging and reloads exactly as onResume does, for callers that need the list
-        // refreshed without a lifecycle change.
+        // Reloads exactly as onResume does, for callers that need the list refreshed without a
+        // lifecycle change.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads the rows loaded so far with a single request for page 1, whose size is rounded up
+     * to whole ordinary pages and limited to MAX_RELOAD_SIZE.
+     */
+    private void reloadKeepingPlace() {
+        int loadedSize = mTotalSize + mDataSize;
+        int loadedPages = Math.max(1, (loadedSize + PAGE_SIZE - 1) / PAGE_SIZE);
         mPageNum = 1;
+        mPageSize = Math.min(loadedPages * PAGE_SIZE, MAX_RELOAD_SIZE);
+        // The old rows stay in the adapter until the response arrives, so the two counters must
+        // still add up to them if it never does.
         mTotalSize = 0;
-        mPageSize = 10;
+        mDataSize = loadedSize;
+        mKeepPlace = true;
         mPresenter.getOrderList();
+    }
+
+    /**
+     * Replaces the adapter's data and scrolls so that the order at the top of the view stays
+     * there, even if its position in the list has changed.
+     */
+    private void replaceRowsKeepingPlace(List<OrderBean> orderBeanList) {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // At the top of the list nothing is held in place, so that newer orders can be seen. The
+        // position is -1 when no row is laid out yet.
+        if (topPosition <= 0 || topPosition >= mOrderListAdapter.getData().size()) {
+            mOrderListAdapter.setData(orderBeanList);
+            return;
+        }
+        // Both are read before setData, while the old rows are still in place.
+        OrderBean topOrder = mOrderListAdapter.getData().get(topPosition);
+        int topOffset = getRowOffset(topPosition);
+        mOrderListAdapter.setData(orderBeanList);
+        if (orderBeanList.isEmpty()) {
+            return;
+        }
+        int newPosition = findOrderPosition(orderBeanList, topOrder);
+        if (newPosition < 0) {
+            // The order is gone or lies beyond the reloaded rows, so the old position is the
+            // nearest place left.
+            newPosition = Math.min(topPosition, orderBeanList.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    /**
+     * Returns the distance from the top of the list to the top of a laid out row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the position of the order with the same order id, or -1 if there is none.
+     */
+    private int findOrderPosition(List<OrderBean> orderBeanList, OrderBean order) {
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (Objects.equals(orderBeanList.get(i).getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,8 +315,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The gesture asks for a fresh start, so only the first ordinary page is loaded.
+            mKeepPlace = false;
             mPageNum = 1;
-            mPageSize = 10;
+            mPageSize = PAGE_SIZE;
             mPresenter.getOrderList();
             // Calling getOrderList before resetting mTotalSize does no harm, because the query
             // reads only mPageNum and mPageSize.
@@ -244,7 +333,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageSize = 10;
+            // A reload may have left a larger size here, but the page number below is counted in
+            // ordinary pages.
+            mPageSize = PAGE_SIZE;
             // Example with a total of 25: after page 1 (10 rows), page = (0+10)/10+1 = 2, loaded =
             // 10 and 25 > 10, so it loads. After page 2 (10 rows), page = 3 and loaded = 20. After
             // page 3 (5 rows), loaded = 25, which is not less than 25, so "no more data" is shown.
